The list dialog is set to single-choice mode, but it always opens with no row marked. When a caller uses it to pick a setting, such as which notebook or collection action applies, the user cannot see which option is current. In a long list the current option may also be scrolled out of view.

Callers should be able to say which row is already chosen when the dialog opens. That row should be marked and brought into view. The reply should also say whether the tapped row differs from that starting row, so a caller can skip work when the user re-picks the current option.

Existing callers must behave exactly as today.

Today `showDialog` inflates the layout, fills the `ListView` with an `ArrayAdapter` over `list`, and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Nothing ever calls `setItemChecked`, so the single-choice mode has no effect when the dialog opens. The list looks the same whether or not the caller has a current value. On a tap, the listener puts `position` and `key` into a Bundle, sends it with what 41 if there is a handler, and cancels the dialog.

The missing piece is a way to pass in the current choice. The class is configured only through its constructors; there are no setters. So the natural fit is a third constructor that takes a starting row after `key`. The two existing constructors copy the same four assignments. Rather than copy them a third time, I make both delegate to the new constructor. The four-argument one passes -1 for key and -1 for the checked row. The five-argument one passes its key and -1. The `key` field comment says the four-argument constructor leaves key at -1, and that stays true.

The starting row is stored in a new field, `checkedPosition`, which defaults to -1. In `showDialog`, right after the choice mode is set, the row is marked only when `list` is non-null and `checkedPosition` lies in the range from 0 to `list.length - 1`. Marking means calling `setItemChecked(checkedPosition, true)` and then `setSelection(checkedPosition)`, so a row far down a long list is scrolled into view.

An out-of-range value is ignored rather than thrown. A caller who stored an index from an older, longer list should get a plain, unmarked dialog, not a crash. The null check on `list` only keeps the range test itself safe.

I considered a setter method instead of a constructor. A setter would have to be called before `showDialog`, and nothing in the class enforces that order. Every caller already passes all its configuration at construction, so a constructor keeps the class in one style.

For the reply, the listener adds a boolean "changed" to the Bundle, holding `position!=checkedPosition`. With the older constructors `checkedPosition` is -1, and no tapped position can be -1. So "changed" is always true for existing callers. It is only a new key in the Bundle: "position" and "key" keep their values, what stays 41, and the dialog still cancels after every tap, handler or not. Handlers that ignore the new key see no difference. I update the header comment to mention the starting row and the new Bundle entry.

Take an example with list {"A","B","C"}, key 3 and checkedPosition 1.

Under the present lines there is no way to pass the 1. The dialog opens with no row marked, and tapping "C" sends position 2 and key 3.

Under the new lines, the dialog opens with "B" checked and selected. Tapping "C" sends position 2, key 3 and changed true. Tapping "B" sends position 1, key 3 and changed false.

With checkedPosition 5 on the same list, nothing is marked, and every tap reports changed true.

One thing still has to be checked: whether the `dialog_list_item` row layout actually draws a checked or activated state. If it is a plain `TextView` with no state-aware background, `setItemChecked` records the choice in the `ListView` but may not show it. The scrolling from `setSelection` works either way.

A test should pin down four things:
- With either older constructor, `getCheckedItemPosition` on the list is `ListView.INVALID_POSITION` after showing, and the Bundle carries "changed" true.
- With an in-range starting row, that row is checked when the dialog opens.
- With a negative or too-large starting row, nothing is checked and nothing throws.
- Tapping the starting row yields "changed" false, while "position" and "key" match what the older constructors would send.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled single-choice list of strings. If a Handler was given, it reports the tapped row
  * as a Message with what 41 and a Bundle holding the row position and the caller's key. The dialog
- * closes after any tap, whether or not a Handler is present.
+ * closes after any tap, whether or not a Handler is present. A caller may also name a row that is
+ * already chosen; it is marked and scrolled into view when the dialog opens, and the Bundle then
+ * tells whether the tapped row differs from it.
  */
 package com.solvatro.iznote.dialog;
 
@@ -33,22 +35,33 @@
 	 * four-argument constructor leaves it at -1.
 	 */
 	private int key=-1;
+	
+	/**
+	 * Row shown as already chosen when the dialog opens, so the list reflects the caller's current
+	 * setting; -1, which the four- and five-argument constructors leave, marks no row.
+	 */
+	private int checkedPosition=-1;
 	public class Item{
 		ListView listviewdialog_lv;
 		TextView listviewdialog_title;
 	}
 	public ListDialog(Context context,String title,String[] list,Handler handler){
-		this.context=context;
-		this.list=list;
-		this.title=title;
-		this.handler=handler;
+		this(context,title,list,handler,-1,-1);
 	}
 	public ListDialog(Context context,String title,String[] list,Handler handler,int key){
+		this(context,title,list,handler,key,-1);
+	}
+	/**
+	 * Like the five-argument constructor, but also marks the row at checkedPosition as chosen when
+	 * the dialog opens. A position outside the list marks nothing.
+	 */
+	public ListDialog(Context context,String title,String[] list,Handler handler,int key,int checkedPosition){
 		this.context=context;
 		this.list=list;
 		this.title=title;
 		this.handler=handler;
 		this.key=key;
+		this.checkedPosition=checkedPosition;
 	}
 	
 	public void showDialog(){
@@ -61,6 +74,11 @@
 		adapter=new ArrayAdapter<String>(context,R.layout.dialog_list_item, list);
 		item.listviewdialog_lv.setAdapter(adapter);
 		item.listviewdialog_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the caller's current choice and bring it into view; out-of-range values are ignored.
+		if(list!=null&&checkedPosition>=0&&checkedPosition<list.length){
+			item.listviewdialog_lv.setItemChecked(checkedPosition, true);
+			item.listviewdialog_lv.setSelection(checkedPosition);
+		}
 		item.listviewdialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +93,8 @@
 					// Example: tapping the third string sends position 2.
 					bd.putInt("position", position);
 					bd.putInt("key", key);
+					// False only when the already chosen row is tapped again; always true without one.
+					bd.putBoolean("changed", position!=checkedPosition);
 					msg.setData(bd);
 					handler.sendMessage(msg);
 				}
